Most of our image presets only say what to show when a download fails. While a picture is still loading, the view keeps whatever it held before, so a reused list row can briefly show someone else's avatar. When the address is empty, the view ends up blank, and that includes covers.

Every preset should show its own stand-in picture in all three situations: loading, empty address and failure. Each preset keeps the picture it uses today, and existing screens should get this without being touched. Screens that reload an image will now show the stand-in until the new one arrives.

The six presets are meant to give each kind of image its own fallback picture, but five of them configure only showImageOnFail. The sixth, defaultCoverOptions, also sets showImageOnLoading, and its comment says outright that it is the only one that does. None of them calls showImageForEmptyUri. So the presets cover one of the three moments when there is no real bitmap to draw, and the cover preset covers two.

The loading gap matters because of how Universal Image Loader treats a view when no loading drawable is set. Unless the options ask for the view to be reset first, which none of these do, the loader leaves the current drawable in place until the new bitmap arrives. In a screen opened fresh that is merely an empty space for a moment. In a recycled row it is the previous row's picture. BillAccountListAdapter and TeamListAdapter both pass avatarOptions, so they are the likely places for a wrong face next to a name on a slow connection.

The empty-address gap is different in kind. An empty or null uri is not a failure to the loader: it skips the download, sets the empty-uri drawable if there is one and otherwise clears the view, then reports completion. The failure drawable is never consulted. An account with no avatar therefore does not get icon_avatar, although anyone reading the preset would expect it to. Some callers avoid this by sending the address through defaultIfEmpty, which turns an empty string into "1" so that the load fails and the failure drawable appears, but other callers pass the raw url.

Take avatarOptions with an empty address. Under the present lines the view is cleared and stays blank. Under the new lines it shows icon_avatar. Now take a recycled row that still holds one person's photo and is asked to load a valid address for another. At present the old photo stays until the download finishes; afterwards the row switches to icon_avatar at once and then to the new photo. With defaultCoverOptions, loading and failure show default_cover both before and after, and only the empty address changes, from blank to default_cover.

I could add the missing builder calls to every preset, but that repeats the same resource three times in six places, which makes it easy for one preset to end up different from the rest. Every preset uses one picture for everything it sets, so the only thing that varies is a resource id. A small private method that takes that id and sets all three states expresses the rule once, and a preset added later gets it without anyone having to remember it. It stays private because callers only need the finished options.

Turning on resetViewBeforeLoading would also remove the stale picture, but it would leave a blank gap during loading and do nothing useful for the empty address. Asking every caller to use defaultIfEmpty would spread a workaround that relies on a deliberately failing load, and it would still not help during loading. I leave defaultIfEmpty as it is, since callers depend on it: with "1" and avatarOptions the view now shows icon_avatar during the attempt and the same drawable once it fails, so the result is unchanged.

The field names, types and non-final modifiers stay, so every use compiles as before. The static initialisers can call a static method declared further down the class, because only fields are subject to textual order there, and the method reads no static state of this class. The launcher logo is a mipmap rather than a drawable, but both are plain int resource ids and the builder already accepts that one for failure. The comment calling the cover preset the only one with a loading drawable becomes false and has to go, and the opening description should name all three situations.

There is one visible cost. A screen that reloads an image into a view already showing a good one will switch to the stand-in until the load completes, where today the old image lingers. BillAccountDetailActivity is worth a look, since it loads into ivBillAccountBg both with and without billBannerOptions; whether those two calls can follow each other still has to be checked. I accept the switch because a neutral picture is more honest than one that may belong to something else, and the cover preset already behaves that way.

A test should go through all six presets and assert that shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are each true. That pins the rule itself and would catch a preset built by hand with a state left out. A second check could display an empty address with avatarOptions and confirm that the view holds a drawable instead of nothing, which is the case most easily mistaken for a failure.

@@ -1,7 +1,7 @@
 /*
  * Holds preset display options for Universal Image Loader, each choosing the drawable that
- * replaces a failed image, plus helpers that create cache folders under the storage root and
- * supply a default for an empty code.
+ * stands in while an image loads, when its address is empty and when it fails, plus helpers that
+ * create cache folders under the storage root and supply a default for an empty code.
  */
 package com.daltaza.atinvoice.constant;
 
@@ -15,31 +15,17 @@
 
 public class ImageOptions {
 
-    public static DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.icon_avatar)
-            .build();
+    public static DisplayImageOptions avatarOptions = placeholderOptions(R.drawable.icon_avatar);
 
-    public static DisplayImageOptions billAccountOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.bill_account_pic)
-            .build();
-    /**
-     * The only preset that also shows a drawable while the image is loading.
-     */
-    public static DisplayImageOptions defaultCoverOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.default_cover)
-            .showImageOnFail(R.drawable.default_cover)
-            .build();
+    public static DisplayImageOptions billAccountOptions = placeholderOptions(R.drawable.bill_account_pic);
 
-    public static DisplayImageOptions billBannerOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.bill_account_banner)
-            .build();
-    public static DisplayImageOptions defaultAvatarOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.drawable.img_avatar_default)
-            .build();
+    public static DisplayImageOptions defaultCoverOptions = placeholderOptions(R.drawable.default_cover);
 
-    public static DisplayImageOptions launcherLogoOptions = new DisplayImageOptions.Builder()
-            .showImageOnFail(R.mipmap.ic_launcher_logo)
-            .build();
+    public static DisplayImageOptions billBannerOptions = placeholderOptions(R.drawable.bill_account_banner);
+
+    public static DisplayImageOptions defaultAvatarOptions = placeholderOptions(R.drawable.img_avatar_default);
+
+    public static DisplayImageOptions launcherLogoOptions = placeholderOptions(R.mipmap.ic_launcher_logo);
 
     /**
      * Creates the folder and any missing parents on the first call; later calls just return the
@@ -74,4 +60,19 @@
         }
         return orgCode;
     }
+
+    /**
+     * Builds a preset that shows the same picture whenever there is no real image to draw.
+     *
+     * @param imageRes drawable or mipmap resource used as the stand-in
+     */
+    private static DisplayImageOptions placeholderOptions(int imageRes) {
+        return new DisplayImageOptions.Builder()
+                // Replaces the old picture at once, so a recycled row never shows another row's image.
+                .showImageOnLoading(imageRes)
+                // An empty address is not a failure to the loader; without this the view is cleared.
+                .showImageForEmptyUri(imageRes)
+                .showImageOnFail(imageRes)
+                .build();
+    }
 }
